Cleaning junk leaves the storage screen showing stale and sometimes inflated figures. After a clean, the junk total still shows the pre-clean amount. The clean button disappears for good, so the user cannot clean again when an app recreates its cache. Nothing says how much space was actually recovered. The junk total can also count the same bytes twice when an .apk sits inside a cache folder.

After cleaning, the screen should scan again and show the junk that really remains. It should bring the button back in the right state, and it should briefly report how much space was freed (a "Freed …" message).

The activity gathers junk in getJunkSize, which walks external storage twice. collectCacheFiles records the first entry on each branch whose path contains "cache" and does not descend into it. collectApkFiles records every path whose lower-cased form ends in ".apk" and descends everywhere, including into those cache directories. getJunkSize then sums getFileSize over both lists. StorageScanTask runs this once and writes the result into junkText. The clean button's click handler hides the button with View.GONE and runs cleanJunk in the background. cleanJunk deletes every collected path and posts StorageRefreshTask, and that task only rereads the StatFs totals.

Three things go wrong from this. First, StorageRefreshTask never touches junkText, so after a clean the "(50 MB)" label stays exactly as it was. The comment on cleanJunk says this outright: it "leaves the junk figure as it was". Second, nothing ever sets the button visible again, so a second clean is impossible without leaving the screen. Third, the user gets no statement of what the clean achieved. The used and free figures move, but that movement also includes whatever other apps wrote or deleted in the meantime.

There is also a counting fault that makes the junk figure wrong even before cleaning. Suppose a directory such as Android/data/x/cache holds 40 MB, of which 10 MB is an app.apk. collectCacheFiles stores the directory whole. collectApkFiles, which does not stop at cache directories, also stores the apk inside it. getJunkSize adds 40 MB plus 10 MB and the label reads "(50 MB)", though deleting everything could free only 40 MB. The same happens to an apk whose own name contains "cache", because collectCacheFiles records that file as a cache entry too.

The fix for the stale figure is to let StorageRefreshTask repeat the storage walk. It gets its own junkBytes, calls getJunkSize in doInBackground and writes junkText in onPostExecute, in the same "(" … ")" form StorageScanTask uses. That only works if the lists start empty. Today getJunkSize only appends, and the field comment on apkPaths even notes that nothing clears it. A rescan would otherwise count every surviving entry twice and hand cleanJunk a list full of already deleted paths. So getJunkSize clears cachePaths and apkPaths before walking, and I rewrite both field comments and its own doc comment to say so.

For the double count I make collectApkFiles skip any .apk path that contains "cache". The argument: "cache" cannot span a path separator, so if an apk path contains it, some prefix entry of that path, or the file itself, is the first on its branch to contain it. That is exactly the entry collectCacheFiles stores whole. The match is case-sensitive, as in collectCacheFiles, so the two walks agree on what counts as cache. This only fails if collectCacheFiles could not list some ancestor directory. collectApkFiles lists the same directories, so it will probably fail there as well. With this change the example above gives "(40 MB)". I considered removing duplicates in getJunkSize by comparing prefixes of the two lists instead. That costs a quadratic comparison over possibly thousands of entries, while the walk itself already knows the answer.

For reporting what was freed I weighed two sources. One is the drop in used space between the scan and the refresh. That is polluted by any other writer on the device, and it can even come out negative. The other is to measure each path itself: take getFileSize before deleteRecursive and again after, and keep the difference. getFileSize of a path that no longer exists returns 0, because isDirectory is false and File.length gives 0. So a fully removed entry counts its whole size. deleteRecursive ignores failed child deletes, so a directory with one undeletable 1 MB child out of 40 MB counts 39 MB. An entry that could not be touched at all counts 0. I only add the difference when it is positive, so a file that grows while being deleted cannot subtract from the total.

The two copy-pasted loops in cleanJunk both become calls to a single deletePaths helper that returns the freed bytes. That keeps the per-entry try around deleteRecursive, so one failure still does not stop the rest. cleanJunk stores the sum in a new cleanedBytes field before posting the refresh. The field is written on the cleaning thread before runOnUiThread posts the task, and it is read in onPostExecute on the UI thread, so the post orders the write before the read. onCreate initialises it to zero next to usedBytes and freeBytes.

StorageRefreshTask's onPostExecute then sets the button visible again. It enables it at full alpha only when the rescan still finds junk, and otherwise disables and dims it to 0.5f, the same state onCreate sets. A cache that an app recreated while the clean ran therefore leaves the button usable. It finishes with a short Toast reading "Freed " followed by formatSize(cleanedBytes), which needs the android.widget.Toast import. I keep the Toast rather than writing into junkText, because junkText should go on meaning "junk present now".

Concurrency stays as simple as it is now. AsyncTask.execute and StorageRefreshTask both go through AsyncTask's serial executor. The button is hidden from the tap until the refresh's onPostExecute brings it back. So getJunkSize never runs while cleanJunk is iterating the lists, and no second cleaning can start mid-pass. The click handler comment gets a clause saying where the button returns. The onCreate comments that name only StorageScanTask as the caller of getJunkSize, or as the only thing that can enable the button, now mention the refresh as well.

For the 40 MB example under the present code: the scan shows "(50 MB)". The clean deletes the directory, then tries the apk path again, and deleteRecursive returns false on a path that is gone. Junk still reads "(50 MB)" and the button is gone. Under the new code: the scan shows "(40 MB)", the clean frees 41943040 bytes, and the Toast reads "Freed 40 MB". The rescan finds nothing, so junk reads "(0 Bytes)" and the button is back, disabled and dimmed. If one 1 MB file in that directory cannot be deleted, the Toast reads "Freed 39 MB". The rescan records the directory again with its 1 MB, and the button comes back enabled with "(1 MB)".

One behaviour changes that callers might notice: the refresh now does the full storage walk, so it takes as long as the initial scan. The spinner already covers that, since doInBackground posts showSpinner first and onPostExecute stops it. The scan task itself is unchanged apart from its now lower junk total when apks sit inside cache paths.

A test should cover several things. Put an .apk in a "cache" directory and check that getJunkSize counts it once. Call getJunkSize twice and check that the lists do not grow. Give deletePaths one removable file and one nonexistent path and check that it returns the file's length. After a clean, check that junkText reflects the rescan and that the clean button is visible again, enabled exactly when junk remains.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network.ProgressDialogs;
 
@@ -48,8 +49,9 @@
 public class N_StorageClenner extends BaseActivity {
 
     /**
-     * Paths ending in .apk that collectApkFiles gathers during the scan; cleanJunk reads the same
-     * list later, and nothing clears it in between.
+     * Paths ending in .apk that collectApkFiles gathers during a scan; cleanJunk reads the same
+     * list later. getJunkSize empties it before each walk, so the rescan after cleaning does not
+     * keep paths that are already gone or count surviving ones twice.
      */
     public ArrayList<String> apkPaths;
     public RelativeLayout cleanButton;
@@ -65,10 +67,17 @@
      * minus used.
      */
     public double usedBytes, freeBytes;
+    /**
+     * Bytes the last cleanJunk pass actually removed, measured per path as the size before
+     * deletion minus whatever is left afterwards. Written on the cleaning thread before the
+     * refresh task is posted, and read in that task's onPostExecute.
+     */
+    public double cleanedBytes;
     public TextView totalText, usedText, freeText, usedSummaryText, junkText;
     /**
      * Entries whose path contains "cache", gathered by collectCacheFiles; a matching directory is
-     * stored whole and its contents are not listed separately.
+     * stored whole and its contents are not listed separately. getJunkSize empties it before each
+     * walk.
      */
     public ArrayList<String> cachePaths;
     public ProgressBar progressBar;
@@ -111,7 +120,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_n__storage_clenner);
-        // Both lists start empty and only getJunkSize, run by the scan task, fills them.
+        // Both lists start empty and only getJunkSize fills them; the scan task runs it at start
+        // and the refresh task runs it again after each cleaning.
         cachePaths = new ArrayList();
         apkPaths = new ArrayList();
         totalText = (TextView) findViewById(R.id.textView42);
@@ -123,19 +133,21 @@
         spinnerImage = (ImageView) findViewById(R.id.imageView22);
         this.progressBar.setVisibility(View.GONE);
         this.cleanButton = (RelativeLayout) findViewById(R.id.re_cleannow);
-        // Stays disabled and dimmed unless StorageScanTask finds more than zero bytes of junk.
+        // Stays disabled and dimmed unless a scan finds more than zero bytes of junk.
         this.cleanButton.setEnabled(false);
         this.cleanButton.setAlpha(0.5f);
         this.cleanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Hiding the button (View.GONE) before cleaning keeps a second tap from starting
-                // another deletion pass. The deletion runs in the background.
+                // another deletion pass. The deletion runs in the background, and
+                // StorageRefreshTask shows the button again once its rescan is done.
                 cleanButton.setVisibility(View.GONE);
                 AsyncTask.execute(new Runnable() { public void run() { cleanJunk(); } });
             }
         });
         this.usedBytes = 0.0d;
         this.freeBytes = 0.0d;
+        this.cleanedBytes = 0.0d;
         // Moves the StatFs reads and the full external-storage walk off the UI thread; the results
         // appear in the task's onPostExecute.
         new StorageScanTask().execute(new Void[0]);
@@ -265,8 +277,10 @@
     }
 
     /**
-     * Matches files whose lower-cased path ends with ".apk". Any exception while listing ends the
-     * walk of that directory quietly.
+     * Matches files whose lower-cased path ends with ".apk", except those whose path contains
+     * "cache": such a file lies inside, or is, an entry that collectCacheFiles records whole, so
+     * listing it here would count its size twice. Any exception while listing ends the walk of
+     * that directory quietly.
      */
     public void collectApkFiles(File file) {
         if (file.isDirectory()) {
@@ -280,7 +294,7 @@
             }
         }
         String path = file.getPath();
-        if (path.toLowerCase().endsWith(".apk")) {
+        if (path.toLowerCase().endsWith(".apk") && !path.contains("cache")) {
             this.apkPaths.add(path);
         }
     }
@@ -337,33 +351,43 @@
     }
 
     /**
-     * Runs off the UI thread. Each deletion is wrapped on its own, so one failing entry does not
-     * stop the rest. The refresh task, started on the UI thread, then updates used and free space
-     * but leaves the junk figure as it was.
+     * Runs off the UI thread. Deletes the cache entries and then the .apk files, and stores in
+     * cleanedBytes how much that actually removed. The refresh task, started on the UI thread,
+     * then updates used and free space and scans again for the junk that is left.
      */
     public void cleanJunk() {
-        File file;
-        if (cachePaths.size() > 0) {
-            for (int i = 0; i < cachePaths.size(); i++) {
-                file = new File(cachePaths.get(i));
-                try {
-                    deleteRecursive(file);
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (apkPaths.size() > 0) {
-            for (int i = 0; i < apkPaths.size(); i++) {
-                file = new File(apkPaths.get(i));
-                try {
-                    deleteRecursive(file);
-                } catch (Exception e) {
-                }
-            }
-        }
+        double freed = 0.0d;
+        freed += deletePaths(cachePaths);
+        freed += deletePaths(apkPaths);
+        cleanedBytes = freed;
         // AsyncTask must be started on the UI thread, so the refresh is posted there from this
-        // background thread.
+        // background thread; the post also makes cleanedBytes visible to its onPostExecute.
         runOnUiThread(new Runnable() { public void run() { new StorageRefreshTask().execute(new Void[0]); } });
+    }
+
+    /**
+     * Deletes every path in the list and returns the bytes that went. Each deletion is wrapped on
+     * its own, so one failing entry does not stop the rest. A path is measured before and after
+     * its deletion: getFileSize gives 0 for a path that no longer exists, so a removed entry counts
+     * whole, a directory that kept an undeletable child counts only what left it, and an entry
+     * that could not be touched counts nothing.
+     */
+    public double deletePaths(ArrayList<String> paths) {
+        double freed = 0.0d;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            long before = getFileSize(file);
+            try {
+                deleteRecursive(file);
+            } catch (Exception e) {
+            }
+            long after = getFileSize(file);
+            // A file that grew during the pass must not lower the total.
+            if (before > after) {
+                freed += (double) (before - after);
+            }
+        }
+        return freed;
     }
 
     public double getAudioSize() {
@@ -413,10 +437,13 @@
     }
 
     /**
-     * Must run off the UI thread. It walks all of external storage twice, once for cache entries
-     * and once for .apk files, adding to both lists, and then sums the size of each recorded path.
+     * Must run off the UI thread. It empties both lists, walks all of external storage twice, once
+     * for cache entries and once for .apk files outside them, and then sums the size of each
+     * recorded path. Clearing first lets the refresh task call it again after cleaning.
      */
     public double getJunkSize() {
+        this.cachePaths.clear();
+        this.apkPaths.clear();
         collectCacheFiles(Environment.getExternalStorageDirectory());
         collectApkFiles(Environment.getExternalStorageDirectory());
         double d = 0.0d;
@@ -514,11 +541,13 @@
     }
 
     /**
-     * Started by cleanJunk. It repeats StorageScanTask's space reads without the storage walk, and
-     * it leaves the clean button alone; the click handler hid that button before cleaning.
+     * Started by cleanJunk. It repeats StorageScanTask's space reads and its storage walk, so the
+     * junk figure shows what is left after cleaning. It then brings back the clean button that the
+     * click handler hid, enabled only if junk remains, and reports how much the pass freed.
      */
     public class StorageRefreshTask extends AsyncTask<Void, Void, Void> {
         public double totalBytes = 0.0d;
+        public double junkBytes = 0.0d;
 
         public void onPreExecute() {
 
@@ -531,6 +560,8 @@
             usedBytes = N_StorageClenner.getUsedStorageBytes();
             totalBytes = N_StorageClenner.getTotalStorageBytes();
             freeBytes = totalBytes - usedBytes;
+            // Walks the whole of storage again; getJunkSize starts from empty lists.
+            junkBytes = getJunkSize();
             return null;
         }
 
@@ -545,6 +576,19 @@
             usedSummaryText.setText(formatSize(usedBytes));
             usedText.setText(formatSize(usedBytes));
             freeText.setText(formatSize(freeBytes));
+            // The junk figure now shows what the rescan found, not the total from before cleaning.
+            junkText.setText(new StringBuilder("(").append(formatSize(junkBytes)).append(")").toString());
+            // The click handler hid the button; it comes back either way, but is usable only when
+            // the rescan still finds junk, for example a cache an app has already recreated.
+            cleanButton.setVisibility(View.VISIBLE);
+            if (junkBytes > 0.0d) {
+                cleanButton.setEnabled(true);
+                cleanButton.setAlpha(1.0f);
+            } else {
+                cleanButton.setEnabled(false);
+                cleanButton.setAlpha(0.5f);
+            }
+            Toast.makeText(N_StorageClenner.this, new StringBuilder("Freed ").append(formatSize(cleanedBytes)).toString(), Toast.LENGTH_SHORT).show();
             super.onPostExecute(voidR);
         }
     }
